The API service reads its base URL once, when it is first used, and keeps it for the life of the process. If the app switches to another server address afterwards, every request still goes to the old one until the process restarts.

Callers need a way to make the shared service pick up the current base URL at runtime, and to learn whether anything changed. Nothing should be replaced when the address is the same, and an unusable address should leave the working service in place. Switching must be safe while other threads fetch the service. Existing callers and requests already started must behave as before.

The cause sits in getOrCreateApiService. Its whole body hangs on `if (retrofit == null)`, and `BaseUrlHelper.getInstance().getBaseUrl()` is evaluated only inside that branch. Once `retrofit` is set, every later call goes straight to `return service!!`. The present comment admits this: later base URL changes do not reach the cached Retrofit. The value comes from a helper object rather than a constant, so it can probably change while the app runs, and nothing here can follow it.

Take a concrete case. On the first read of `apiService` the helper returns an address ending in `/v1/`, and later it returns the same host with `/v2/`. Today the second read finds `retrofit` non-null and returns the `/v1/` service, however often it is asked. With the new function, a call to `refreshBaseUrl()` builds a Retrofit on `/v2/`, sees that the two base URLs differ, installs the new one and returns true. The next read of `apiService` then gives the `/v2/` service.

The obvious alternative is to compare the URL on every read inside getOrCreateApiService. I decide against it because it changes what existing callers get without anyone asking: two requests in the same flow could land on different servers merely because the helper changed between them. It would also consult the helper on every access. An explicit call puts the moment of switching in the hands of the code that changes the address, and leaves the lazy path reading the URL once, as it does now.

A simpler version would set `retrofit` and `service` to null and let the next access rebuild them. That has two faults. If the new address is rejected, the old service is already gone and every later access fails. And if another thread is past the null check when the fields are cleared, `return service!!` throws. So I build the replacement first and only then store it.

The rejection case is realistic, because Retrofit's `baseUrl` throws IllegalArgumentException for a path that does not end in a slash. If the helper returns an address ending in `/v2` instead of `/v2/`, `refreshBaseUrl()` throws from `buildRetrofit()` before either field is touched, and `apiService` keeps returning the `/v1/` service. I let the exception reach the caller, since a bad address is a configuration mistake that the switching code should learn about.

For the comparison I use `Retrofit.baseUrl()` on both instances instead of storing the raw value from the helper. It returns a parsed HttpUrl, so two spellings that parse to the same URL, such as a bare host with and without the final slash, count as equal. When they are equal the function returns false and the cached service stays. The cost is one discarded Retrofit object, which is cheap for something called only when a setting changes.

There is also the case where refresh is called before anything has used the service. Then `retrofit?.baseUrl()` is null, the comparison is false, and the new instance is installed as the first one, with a result of true. That is a sensible outcome: the service is ready on the current address, and the following read of `apiService` does not build again.

The OkHttp client does not depend on the base URL in the way it is built here, so I keep it across a switch. Building another would create a second connection pool and dispatcher for no gain. This means separating its construction from the Retrofit construction, with its own null check on `okHttpClient`, while the interceptor, the timeouts and the disabled connection retry stay as they are. It still has to be checked that NetInterceptor does not remember the first base URL itself, because the same instance now serves both addresses.

Threading matters more once the fields can change after the first call. I mark both getOrCreateApiService and `refreshBaseUrl` with `@Synchronized`, which locks on the companion object for both. A reader therefore sees either the old pair or the new pair, never `retrofit` from one and `service` from the other. It also closes the existing window in which two first calls could each build a service. The lock is held only while objects are constructed, not during network calls, so a wait on the main thread should be short.

Two limits deserve a comment in the code. An observable or call made by the old service carries that service's base URL, so a request that was already created finishes against the old server. I want that, since cancelling it would surprise whoever waits for its callback. Likewise, a caller that stores the service in a field stays on the old address until it reads `apiService` again. Some screens do keep the service in a local name, so the property's documentation should say so, and the Boolean result tells the switching code when this matters.

Nothing changes for present callers. `apiService` keeps its name and type, getOrCreateApiService keeps its signature, and the parameters of `request` are left alone. I also obtain the client before reading the base URL, as happens now, so the order of work on first access is the same. The comments that describe a single combined setup have to change, because the client now outlives the Retrofit built on top of it.

A test should pin down four things. After the helper's address changes, `refreshBaseUrl()` returns true and a new request reaches the second server. With the address unchanged it returns false, and `apiService` is the same instance as before. With an address Retrofit rejects, it throws and the earlier instance is still returned. Finally, without any call to refresh, a changed address has no effect on `apiService`, which protects the behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit ApiService on first access and runs RxJava requests against it. The
  * first call to getOrCreateApiService sets up the OkHttp client, Retrofit and the service
- * together, and later calls return the cached service. request subscribes on the IO scheduler and
+ * together, and later calls return the cached service. refreshBaseUrl moves the service to the
+ * base URL that BaseUrlHelper reports now and keeps the client. request subscribes on the IO scheduler and
  * delivers on the main thread. Bodies with code 200 go to the caller's callback; other codes and
  * thrown errors go to the optional error callback as a code and message.
  */
@@ -27,11 +28,13 @@
     companion object {
         /**
          * This is a getter, not a stored value, so every read goes through the lazy check in
-         * getOrCreateApiService.
+         * getOrCreateApiService. A service kept by a caller stays on the base URL it was built
+         * with, so read this property again after refreshBaseUrl.
          */
         val apiService: ApiService
             get() = getOrCreateApiService()
         private var service: ApiService? = null
+        // The client does not depend on the base URL and is kept when the base URL changes.
         private var okHttpClient: OkHttpClient? = null
         private var retrofit: Retrofit? = null
 
@@ -78,7 +81,8 @@
             errorCallback: ((Int, String?) -> Unit)? = null // 提供了默认值，使得调用时可以省略该参数
         ) {
             // Without an error callback, failures are only logged and printed; the returned
-            // Disposable is not kept.
+            // Disposable is not kept. The observable keeps the base URL of the service that made
+            // it, so refreshBaseUrl does not redirect or cancel it.
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +91,42 @@
 
 
         // 获取OkHttpClient，和Retrofit实例
+        @Synchronized
         fun getOrCreateApiService(): ApiService {
-            // The first call reads the base URL from BaseUrlHelper once, so later base URL changes
-            // do not reach the cached Retrofit. The client uses 60 s timeouts and no connection
-            // retry.
+            // The first call reads the base URL from BaseUrlHelper once. Later base URL changes
+            // reach the cached Retrofit only through refreshBaseUrl.
             if (retrofit == null) {
+                useRetrofit(buildRetrofit())
+            }
+            // useRetrofit sets service together with retrofit, so the non-null assertion holds.
+            return service!!
+        }
+
+        /**
+         * Reads the base URL from BaseUrlHelper again and replaces the cached service if the URL
+         * differs from the one in use. Returns true if the service was replaced or built for the
+         * first time, false if the URL is unchanged. If Retrofit rejects the URL, the exception
+         * reaches the caller and the previous service stays in use.
+         */
+        @Synchronized
+        fun refreshBaseUrl(): Boolean {
+            val rebuilt = buildRetrofit()
+            if (rebuilt.baseUrl() == retrofit?.baseUrl()) {
+                return false
+            }
+            useRetrofit(rebuilt)
+            return true
+        }
+
+        // Call only while holding the lock of the companion object.
+        private fun useRetrofit(newRetrofit: Retrofit) {
+            service = newRetrofit.create(ApiService::class.java)
+            retrofit = newRetrofit
+        }
+
+        // The client uses 60 s timeouts and no connection retry.
+        private fun getOrCreateOkHttpClient(): OkHttpClient {
+            if (okHttpClient == null) {
                 val clientBuilder = OkHttpClient.Builder()
                 clientBuilder.addInterceptor(NetInterceptor())
                 clientBuilder.retryOnConnectionFailure(false)
@@ -100,19 +135,20 @@
                 clientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
                 // okHttpClient
                 okHttpClient = clientBuilder.build()
-                // retrofit
-                retrofit = Retrofit.Builder()
-                    .baseUrl(BaseUrlHelper.getInstance().getBaseUrl())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                // service is set inside the same branch as retrofit, so the non-null assertion
-                // below holds after the first call.
-                service = retrofit!!.create(ApiService::class.java)
             }
-            return service!!
+            return okHttpClient!!
+        }
+
+        // Builds a Retrofit on the current base URL without touching the cached one.
+        private fun buildRetrofit(): Retrofit {
+            val client = getOrCreateOkHttpClient()
+            return Retrofit.Builder()
+                .baseUrl(BaseUrlHelper.getInstance().getBaseUrl())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
         }
 
     }
